Before a vehicle is sent to the server, nothing checks that it is complete. Name, model, plate number and colour can be null or blank. The passing year is only stored as text, so it is never read as a number or compared to a sensible range. Each screen that submits a vehicle would have to repeat these checks itself, and would likely get them wrong in different ways. The model should be able to report which descriptive details are still missing or invalid, and whether the vehicle is ready to submit. Checking must not change any stored value.

Today the class is a plain data holder. Gson fills its fields from JSON keys, the setters let a screen overwrite the descriptive details, and the Parcel constructor and writeToParcel move the thirteen scalar fields and the VehicleDetail list between components. The add-vehicle screen builds a fresh Vehicle, copies the text of its name, model, plate and colour inputs into it, and takes the passing year from a spinner-backed year list. It then sends the object on. At no point does the model say whether those values are usable. The comment on vehiclePassingYear states the gap directly: the year is kept as text and is never parsed or range-checked.

The missing piece is a description of what makes a vehicle complete, and the model is the right place for it. The rules depend only on the model's own fields. If they live in the activity, every other place that creates or edits a vehicle would need its own copy, and those copies would drift apart. So I want the model to answer two questions. Which descriptive details are still unusable? Is the vehicle as a whole ready to be submitted?

The first decision is what counts as unusable for a text field. getText().toString() on an input never returns null, but it can return an empty string or only spaces, and a vehicle read from JSON can have null in any of these fields when a key is absent. I treat a detail as blank when it is null or when trim() leaves nothing. That gets its own small static helper, so the four text checks read the same way.

The passing year needs more than a blank check, because it carries a number. I add a method that trims the text and parses it with Integer.parseInt. It returns -1 when the text is null, empty or not a whole number, and it catches NumberFormatException so that a malformed year never throws out of a getter. A second method accepts the year only when that parsed value lies between a lower bound and the current calendar year, inclusive. -1 is below any sensible lower bound, so an unparseable year fails the range check without a separate branch.

For the lower bound I use a public static final constant of 1900. It is named so that callers and tests can refer to it instead of repeating the number. The upper bound comes from Calendar.getInstance().get(Calendar.YEAR), so a year in the future is rejected. Calendar uses the device's default time zone. Around New Year that could move the limit by one year. I accept that, because the year list on the add screen is probably built the same way.

I considered parsing the year inside setVehiclePassingYear, or storing it as an int. Both would change what getVehiclePassingYear returns and how Gson reads vehicle_passing_year. The add screen compares that getter's result against entries of its year list with TextUtils.equals, so the raw text has to stay exactly as received. The new methods only read the string, and the field, setter and getter stay as they are.

To report failures I add a nested public enum with one constant per descriptive detail: NAME, MODEL, PLATE_NO, COLOR and PASSING_YEAR. A method collects the failing constants in that declaration order and returns the list wrapped in Collections.unmodifiableList, so a caller cannot change the report by mistake. Returning a list rather than a single boolean lets a screen mark every offending input at once, mapping each constant to a view. A readiness method returns true exactly when that list is empty, for callers that only need a yes or no.

Why an enum, and not strings or view ids? The model must not know about Android views or resources. Strings would invite typos and would mix display text into the data layer. An enum also gives a fixed, testable order. The identifiers, flags and detail list are not part of the check. providerId and serverToken are set from session state and vehicleId from the existing vehicle's id, none typed by the user. The approved and selected flags describe server-side state. The detail list is filled by the server. Checking any of them would tie the rule to things a user cannot fix.

Here is a worked example. Take a vehicle with name "Swift", model "VXi", plate number "", colour "Red" and passing year "2015". Today nothing flags it, and it goes to the server with an empty plate. With the new methods, the name, model and colour pass the blank check. The plate fails. "2015" parses to 2015, which is at least 1900 and not beyond the current year. The report is a list holding only PLATE_NO, and the readiness method returns false.

A second example is a vehicle whose passing year is " 2015 " and whose other details are filled in. Trimming gives "2015", the value is 2015 and the report is empty. If the year is instead "20l5", parseInt throws, the value becomes -1, the range check fails and the report holds PASSING_YEAR alone. A freshly constructed Vehicle with every String field null reports all five constants in declaration order.

Serialization has to stay exactly as it is. The Parcel constructor and writeToParcel are untouched, so the byte layout of a parcelled Vehicle is unchanged. The new constant is static, and the enum is a type rather than a field. Gson skips static fields by default, so the JSON mapping gains nothing and loses nothing. I add no instance fields, because any new instance field would also have to be threaded through both Parcel methods in lockstep.

Several comments need to be brought in line. The class header gains a sentence saying that callers can ask which details are missing or invalid, and that this check only reads fields. The vehiclePassingYear comment currently says the year is never parsed or range-checked. That becomes false, so I rewrite it: the text is returned unchanged by its getter, and the new methods interpret it without altering it. The new methods get doc comments stating the -1 sentinel, the inclusive bounds and what counts as blank.

None of the existing callers changes behaviour. The add screen's setters and getters, the detail screen's setSelected(false), and the adapter's reads of the plate number, detail list, approval flag and admin vehicle id all reach the same members with the same results. Wiring the readiness check into the submit path is a separate step for the activity.

A unit test should cover the following. A fully filled vehicle gives an empty report. A null or whitespace-only value in each text field yields exactly its constant. A year of 1899 fails, 1900 passes, and the current year passes while the next year fails. Non-numeric text gives -1 from the year parser. The returned list rejects modification. Parcelling a vehicle and reading it back through CREATOR still produces the same field values as before.

@@ -4,6 +4,8 @@
  * descriptive details and flags before the object is sent on. The Parcel constructor and
  * writeToParcel must stay in lockstep: the same thirteen scalar fields, then the VehicleDetail
  * list, in the same order. Nested VehicleDetail items are parcelled through their own CREATOR.
+ * Before submitting, callers can ask which descriptive details are still missing or invalid; that
+ * check only reads the fields and never changes them.
  */
 package com.veldedor.models.datamodels;
 
@@ -12,9 +14,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class Vehicle implements Parcelable {
+
+    /**
+     * Earliest passing year accepted by {@link #isPassingYearValid()}.
+     */
+    public static final int MIN_PASSING_YEAR = 1900;
+
+    /**
+     * The descriptive details a vehicle must carry before it is submitted, as reported by
+     * {@link #findInvalidDetails()}.
+     */
+    public enum Detail {
+        NAME,
+        MODEL,
+        PLATE_NO,
+        COLOR,
+        PASSING_YEAR
+    }
 
     @SerializedName("_id")
     private String id;
@@ -48,7 +70,9 @@
     private String vehicleColor;
 
     /**
-     * Kept as a String, so the year is stored as text and is never parsed or range-checked here.
+     * Kept as a String, exactly as received from JSON or set by the caller; getVehiclePassingYear
+     * returns this text unchanged, while getPassingYearValue and isPassingYearValid interpret it
+     * without altering it.
      */
     @SerializedName("vehicle_passing_year")
     private String vehiclePassingYear;
@@ -137,6 +161,35 @@
         this.vehiclePassingYear = vehiclePassingYear;
     }
 
+    /**
+     * Parses the passing year after trimming surrounding whitespace. Returns -1 when the text is
+     * null, empty or not a whole number, so callers can tell an unusable year from a real one.
+     */
+    public int getPassingYearValue() {
+        if (vehiclePassingYear == null) {
+            return -1;
+        }
+        String trimmed = vehiclePassingYear.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the passing year is a whole number from MIN_PASSING_YEAR up to and including the
+     * current calendar year; a year in the future is rejected.
+     */
+    public boolean isPassingYearValid() {
+        int year = getPassingYearValue();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year >= MIN_PASSING_YEAR && year <= currentYear;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -151,6 +204,43 @@
 
     public List<VehicleDetail> getVehicleDetail() {
         return vehicleDetail;
+    }
+
+    /**
+     * Lists, in the declaration order of {@link Detail}, every descriptive detail that is still
+     * blank or, for the passing year, outside the accepted range. A text detail counts as blank
+     * when it is null or holds only whitespace. The returned list cannot be modified; an empty
+     * result means the vehicle is ready to submit.
+     */
+    public List<Detail> findInvalidDetails() {
+        List<Detail> invalid = new ArrayList<>();
+        if (isBlank(vehicleName)) {
+            invalid.add(Detail.NAME);
+        }
+        if (isBlank(vehicleModel)) {
+            invalid.add(Detail.MODEL);
+        }
+        if (isBlank(vehiclePlateNo)) {
+            invalid.add(Detail.PLATE_NO);
+        }
+        if (isBlank(vehicleColor)) {
+            invalid.add(Detail.COLOR);
+        }
+        if (!isPassingYearValid()) {
+            invalid.add(Detail.PASSING_YEAR);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when {@link #findInvalidDetails()} reports nothing.
+     */
+    public boolean isReadyToSubmit() {
+        return findInvalidDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Vehicle() {
